A forced update can be sidestepped today. Back press, a tap outside the prompt and the Update button all report a dismissal, and a mandatory update that arrives after the user cancelled an optional one is never shown. A forced prompt should stay up until the response changes, even after the store opens, and should not report a dismissal meanwhile. An optional prompt should close itself however it is left, with Update closing it only once the store has opened. If nothing on the device can open the listing, the prompt should stay and say so instead of crashing.

The only thing that sets a forced prompt apart today is the missing Cancel button. `onDismissRequest` calls `onDismiss()` without looking at `forceUpdate`, so a back press or a tap outside reports a dismissal for a mandatory update just as it does for an optional one. The caller probably reacts by taking `AppUpdateDialog` out of the composition, and then the user carries on with the old version.

The Update button has the same hole. Its two branches on `response.forceUpdate` contain identical code: each calls `onDismiss()` and then `context.navigateToPlayStore()`. A user can therefore tap Update, return from the store without installing anything, and probably find the prompt gone. The branch looks as if it was meant to treat the two kinds of update differently, but it never does.

The third gap is in the flag. `remember` has no keys, so `showDialog` keeps the first `showModal` it saw. Take a response with `showModal = true` and `forceUpdate = false`. The user presses Cancel and `showDialog` becomes false. If the same composition later receives `showModal = true` and `forceUpdate = true`, the flag is still false under the present lines and nothing appears. With the two booleans as keys, the change of `forceUpdate` seeds the flag again with true, and the mandatory prompt is shown.

I key on `response.showModal` and `response.forceUpdate` rather than on the whole response. A new response object with the same two values should not bring back an optional prompt that the user has just cancelled, and keying on the object would make that depend on how `AppUpdateApiResponse` defines equality. The cost is that a new title or description alone does not reopen a cancelled prompt, which seems right to me for an optional update.

To close the outside routes I pass `DialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside` both set to `!response.forceUpdate`. Ignoring the request inside `onDismissRequest` would also work, but the properties state the rule to the dialog itself, so the callback needs no condition. For a forced response, a tap outside calls `onDismiss` once today and does nothing afterwards. For an optional response, the same tap still calls `onDismiss` once.

The optional prompt also has uneven exits. Cancel clears `showDialog` before it calls `onDismiss`, while back press, outside tap and Update only call `onDismiss` and leave the flag true, so the prompt stays on screen if the caller does not remove it. One local `dismiss` lambda that does both steps serves all these exits, and the prompt no longer depends on the caller to disappear.

Keeping a forced prompt up makes a failed launch matter more. The comment above the first Update button already admits that opening the store can throw, and nothing in the click handler catches it. Android raises `ActivityNotFoundException` when no activity handles an intent, which is probably what escapes once the web page fallback fails as well. I catch that exception in the click handler and leave `navigateToPlayStore` as it is, because any other caller of that function would otherwise see a different contract. Other exceptions still propagate.

The handler stores the outcome in `storeUnavailable`, and the body text adds a sentence below the description while that flag is true. I use a single `Text` with a blank line between the two parts, since a second `Text` in the same slot would need a layout around it. Each tap on Update assigns the flag afresh, so a later success clears the message. The flag has the same keys as `showDialog`, so a prompt that is seeded again starts without an old error.

This changes the order for optional updates: the store is opened first, and `onDismiss` runs only if that succeeds. On a device with neither a store app nor a browser, Update today calls `onDismiss` and then throws. Afterwards it calls nothing, the message appears, and Cancel is still there as the way out. For a forced update, the user sees the message and can try again.

The effect in the else branch keeps its condition. After any exit from an optional prompt `showModal` is normally still true, so `onDismiss` does not fire again. If `showModal` turns false while a prompt is open, the keyed flag now follows it, the prompt closes and the effect reports that once. A caller that answers `onDismiss` by passing `showModal = false` to the same composition would get a second call. Cancel can already cause that today, so callers should treat `onDismiss` as repeatable. Whether any caller waits for `onDismiss` after a forced update still has to be checked.

Compose UI tests should pin down that a forced prompt survives a back press and a tap on Update with no `onDismiss` call, and that each exit from an optional prompt closes it with exactly one call. They should also go from a cancelled optional response to a forced one and expect the prompt to return. A last case can supply a `Context` whose `startActivity` throws `ActivityNotFoundException`, then check that the message is shown and that the prompt remains.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt built from an AppUpdateApiResponse and sends the user to the app's store
- * listing. AppUpdateDialog keeps its own visibility flag, seeded once from showModal, and reports
- * each way out of the prompt to the caller through onDismiss. Its Update button calls
+ * listing. AppUpdateDialog keeps its own visibility flag, seeded from showModal and seeded again
+ * when showModal or forceUpdate changes. An optional prompt closes itself and reports each way out
+ * to the caller through onDismiss. A forced prompt has no way out: it stays up, even after the
+ * store has opened, until the response changes. The Update button calls
  * navigateToPlayStore on the composition's Context. That function tries the store app's market
  * link first and falls back to a web page for the same package.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.DialogProperties
 import com.quararo.food.data.network.entity.ui.AppUpdateApiResponse
 
 @Composable
@@ -29,51 +32,68 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // With no keys, remember keeps the first showModal across recompositions, so a later response
-    // cannot reopen or close the prompt; only Cancel clears this flag.
-    var showDialog by remember { mutableStateOf(response.showModal) }
+    // Keyed on both flags, so an update that becomes mandatory is shown even after the user
+    // cancelled it as an optional one.
+    var showDialog by remember(response.showModal, response.forceUpdate) {
+        mutableStateOf(response.showModal)
+    }
+    // True after an Update tap that found nothing on the device to open the listing with
+    var storeUnavailable by remember(response.showModal, response.forceUpdate) {
+        mutableStateOf(false)
+    }
+    val dismiss = {
+        showDialog = false
+        onDismiss()
+    }
 
     if (showDialog) {
         AlertDialog(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = dismiss,
             confirmButton = {
-                if (response.forceUpdate) {
-                    // onDismiss runs before the store is opened, so the caller is told of the
-                    // dismissal even if opening the store throws.
-                    TextButton(onClick = {
-                        onDismiss()
+                TextButton(onClick = {
+                    storeUnavailable = try {
                         context.navigateToPlayStore()
-                    }) {
-                        Text(text = "Update")
+                        false
+                    } catch (anfe: ActivityNotFoundException) {
+                        true
                     }
-                } else {
-                    TextButton(onClick = {
-                        onDismiss()
-                        context.navigateToPlayStore()
-                    }) {
-                        Text(text = "Update")
-                    }
+                    // A forced prompt stays up, so it is still there if the user comes back
+                    // without updating.
+                    if (!storeUnavailable && !response.forceUpdate) dismiss()
+                }) {
+                    Text(text = "Update")
                 }
             },
             dismissButton = {
                 // A forced update offers no way to skip it
                 if (!response.forceUpdate) {
-                    TextButton(onClick = {
-                        showDialog = false
-                        onDismiss()
-                    }) {
+                    TextButton(onClick = dismiss) {
                         Text(text = "Cancel")
                     }
                 }
             },
             title = { Text(text = response.title) },
-            text = { Text(text = response.description) }
+            text = {
+                Text(
+                    text = if (storeUnavailable) {
+                        "${response.description}\n\nThe store could not be opened on this device."
+                    } else {
+                        response.description
+                    }
+                )
+            },
+            // Back press and outside taps may only close an optional prompt
+            properties = DialogProperties(
+                dismissOnBackPress = !response.forceUpdate,
+                dismissOnClickOutside = !response.forceUpdate
+            )
         )
     } else {
         // When showModal is false nothing is shown and the caller is told once, from an effect
         // after composition.
         LaunchedEffect(Unit) {
-            // After Cancel, showDialog is false while showModal is still true, so this check stops
+            // After the user leaves an optional prompt, by Cancel, Update, back press or outside
+            // tap, showDialog is false while showModal is still true, so this check stops
             // onDismiss from firing a second time.
             if (!response.showModal) onDismiss()
         }
